A network counts as fully transformed as soon as each of its required classes has had one method injected. If a class needs two hooks and an SDK update renames one of the methods, the build logs a warning, yet `isNetworkFullyTransformed` still says true and the lost hook goes unnoticed.

A required class should count only when every method we meant to inject there was injected. Callers should also be able to ask an injector which methods are still lacking, per class. Misses that a fetcher marks as "dontlog" stay harmless, and `transformedClasses` keeps its present contents.

The default `isNetworkFullyTransformed` is `transformedClasses.containsAll(classesToTransform)`, and `transformedClasses` holds nothing but class names. `injectMethod` works on one method at a time, and at its end it adds `ctClass.name`, whichever method it has just handled. So the first successful hook settles the question for the whole class, and whatever happens to a second method of that class can no longer alter the answer. That is the cause: the record is coarser than the work it describes.

Take `classesToTransform` as `{"a.Player"}` and an injector that hooks `show` and `load` in it, where the SDK no longer has `load`. At present the call for `show` adds `a.Player`, the call for `load` logs a warning that the method is not found, and `containsAll` gives true. With the new bookkeeping both methods are expected and only `show` is injected, so the class has `load` outstanding and the property gives false. If both methods are there, nothing is outstanding and the answer is true, as it is now.

The simplest remedy would be to take a class out of `transformedClasses` when one of its methods is missed. I don't want that. The set is public, and the Unity Ads injector decides its own answer with `transformedClasses.any()`, so a class that was really changed has to stay in it. Removal would also depend on order: a miss followed by a hit would put the class back, while a hit followed by a miss would drop it. I leave the set's contents alone and only make its description say that one method is enough to get in.

Instead I keep two sets of class and method name pairs: the methods that `injectMethod` was meant to handle, and those it did handle. The difference between them is the list of what is lacking, worked out when somebody asks. Because both sets only grow, the result doesn't depend on which jar is processed first. They need the same concurrent key set as the existing collections, since one injector serves jars that run in parallel.

I considered recording misses directly, in the branch where `method` is null. Recording the expectation up front, before that branch, covers one more case. If a transformer throws, the final lines of `injectMethod` are never reached, so the method stays expected but not injected. Whether the exception ends the build or is caught further up is something I would still have to check, but if it is caught, a class with another good hook will not pass as complete.

The fetcher's "dontlog" name needs care. It already means that a miss is not worth a warning, and I read it as saying that the method is optional. So a null method under that name adds no expectation, and such a miss can't hold a network back. Any other miss does. This gives the name a little more weight than before, so the description of `injectMethod` should say so. An injector that tries an old and a new method name in turn probably uses "dontlog" for the attempt that may fail; if one does not, it will now report false, and that is worth checking in the injectors that rely on the default property.

The same class may turn up in two jars, with the method present in only one of them. The pair is equal in both cases, so the successful injection cancels the miss, and the class counts just as it does today. The price is that two overloads with one name share a pair, so a hit on one hides a miss on the other. The fetcher gives only a name when it finds nothing, so there is no signature to tell them apart, and I accept that limit. It is no worse than the present behaviour.

The completeness check should look only at the classes in `classesToTransform`. A missed method in some other class still appears in the per-class listing, but it does not turn the network's answer to false, because that class was never required. An empty `classesToTransform` must keep giving true, and checking `all` over an empty set does that. Before any jar is processed, a non-empty one still gives false, since `transformedClasses` is empty.

The property stays open, so injectors that override it keep their own rule. The Pangle injector answers from its two flags for interstitial and rewarded, and Unity Ads from `any()`, so neither changes its answer. They do gain the listing, because the bookkeeping sits in `injectMethod` itself. The signature and return values of `injectMethod` remain as they are, so no injector has to change its calls.

For the listing, a map from class name to sorted method names is the handiest shape: its keys are exactly the classes that are incomplete, and sorting gives a stable text if someone prints it. It is a fresh result on each read, so a caller can't disturb the injector's state through it. A read while jars are still being processed can be premature, which is equally true of the present property; the answer is meaningful once the jars are done.

Tests should pin down the two-method class with one method gone: false, with that method listed, and the class still in `transformedClasses`. Beside it I would want a "dontlog" miss next to a hit giving true, a miss and a hit for the same method in both orders giving true, a throwing transformer leaving its method listed, and a miss in a class that is not required leaving the answer true.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the per-network injectors, where injectMethod is the one place a hook is applied.
  * It finds the method, injects unless the method is already marked, and records the class in
- * transformedClasses. That set is concurrent because parallel jar streams share one injector.
- * isNetworkFullyTransformed then compares the set with classesToTransform.
+ * transformedClasses. It also keeps track of the methods it was meant to inject and of those it did.
+ * These sets are concurrent because parallel jar streams share one injector.
+ * isNetworkFullyTransformed then checks that each of classesToTransform is in transformedClasses
+ * and has no method left to inject.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -23,8 +25,9 @@
 abstract class Injector(protected val logger: (String, LogLevel) -> Unit) {
 
     /**
-     * Names of the classes that must all be transformed for the network to count as fully
-     * transformed, unless the injector overrides [isNetworkFullyTransformed].
+     * Names of the classes that must all be transformed, with none of their methods in
+     * [methodsLeftUninjected], for the network to count as fully transformed, unless the injector
+     * overrides [isNetworkFullyTransformed].
      */
     abstract val classesToTransform: Set<String>
 
@@ -36,16 +39,41 @@
     val TAG: String = javaClass.simpleName
 
     /**
-     * Names of the classes this injector changed, or found already changed.
+     * Names of the classes this injector changed, or found already changed. One injected method is
+     * enough for a class to be here, even when another one was missed.
      */
     val transformedClasses: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * The set is empty before any jar is processed, so this is false at that point unless
-     * classesToTransform is empty.
+     * Methods that [injectMethod] was meant to inject, whether or not it managed to.
+     */
+    private val expectedMethods: MutableSet<TargetMethod> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Methods that [injectMethod] injected, or found already injected.
+     */
+    private val injectedMethods: MutableSet<TargetMethod> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Names of the methods that should have been injected but were not, by class name. A method
+     * missed in one jar and injected in another is not listed, whichever jar came first.
+     */
+    val methodsLeftUninjected: Map<String, Set<String>>
+        get() = expectedMethods
+            .filterNot { it in injectedMethods }
+            .groupBy({ it.className }, { it.methodName })
+            .mapValues { (_, methodNames) -> methodNames.toSortedSet() }
+
+    /**
+     * True when each of classesToTransform was transformed and has no method left to inject.
+     * transformedClasses is empty before any jar is processed, so this is false at that point
+     * unless classesToTransform is empty.
      */
     open val isNetworkFullyTransformed: Boolean
-        get() = transformedClasses.containsAll(classesToTransform)
+        get() {
+            val incompleteClasses = methodsLeftUninjected.keys
+            return classesToTransform.all { it in transformedClasses && it !in incompleteClasses }
+        }
 
     /**
      * True when the network's SDK is published as more than one Maven artifact.
@@ -61,7 +89,8 @@
     /**
      * Injects into the method that [methodFetcher] picks from [ctClass], with [methodTransformer],
      * and marks it so that it is never injected twice. Returns the class, or null when no method was
-     * found; the fetcher names the method "dontlog" when a miss is not worth a warning.
+     * found; the fetcher names the method "dontlog" when a miss is not worth a warning. Any other
+     * miss puts the method in [methodsLeftUninjected].
      */
     fun injectMethod(
         ctClass: CtClass,
@@ -70,6 +99,12 @@
     ): CtClass? {
         // The fetcher returns the name even on a miss, so the warning can name the method.
         val (methodName, method) = methodFetcher(ctClass)
+        val targetMethod = TargetMethod(ctClass.name, methodName)
+        // Recorded before the injection, so a transformer that throws leaves the method listed as
+        // uninjected. A "dontlog" miss is optional and expects nothing.
+        if (method != null || methodName != DONT_LOG) {
+            expectedMethods.add(targetMethod)
+        }
         if (method == null) {
             if (methodName != DONT_LOG) {
                 logger("$TAG - Cannot inject - method '$methodName' not found in '${ctClass.name}'", LogLevel.WARN)
@@ -87,10 +122,16 @@
             method.markSnooped()
             logger("$TAG - Injected into '${ctClass.name}.$methodName'", LogLevel.INFO)
         }
-        // Reached on both branches above; a missing method never adds its class.
+        // Reached on both branches above; a missing method never adds itself or its class.
+        injectedMethods.add(targetMethod)
         transformedClasses.add(ctClass.name)
         return ctClass
     }
+
+    /**
+     * A method as the fetcher names it. Overloads share one entry, as a miss has no signature.
+     */
+    private data class TargetMethod(val className: String, val methodName: String)
 
     protected companion object {
         const val DONT_LOG = "dontlog"
